The accession-id lookup only hands back a list of candidates for gene, drug and disease names as a side effect of an ambiguity error. Clients that want to offer a picker need to ask for every candidate directly, as a plain array, even when only one matches. They should do this through a `listAll` request parameter.

Today ajaxGetAccessionId resolves a name to one identifier. For GENE, a single hit goes into "result" as one object. More than one hit throws MultipleResultsException, and the handler then puts an "ajax.err.multipleResults" error next to the array built by jsonAccIdSet. DRUG and DISEASE go through getDrugIdentifier and getDiseaseIdentifier, which return at most one identifier, so a client can never see their candidate lists. The list-building code already exists in jsonAccIdSet, but it is only reachable through the error path.

I want an opt-in flag that the web framework sets from the request, the same way setName and setType are set. When the flag is on and the type is GENE, DRUG or DISEASE, the action puts the jsonAccIdSet array under "result" and returns at once. I reuse jsonAccIdSet rather than adding new finder calls, because it already picks getGenes, getDrugs or getDiseases by type. Haplotype and pathway have no multi-match lookup here, so for those types the flag is ignored and the exact-name flow runs as before. The flag defaults to false, so existing clients get the same responses.

When the flag is on and the array is empty, the error has to match what the single-match path would give for that type: "ajax.err.dataNotFound" for GENE, "ajax.err.newObject" for DRUG and DISEASE. The early return sits inside the try, so the finally block still closes m_finder. A JSONException still ends in ajaxError, and a PgkbException still ends in the "ajax.err.search" error. The comment above the final setAjaxJsonResult claims every handled branch ends there, which stops being true, so I reword it. A test should check that a single gene match comes back as a one-element array, that several matches come back with no "error" key, and that an empty drug lookup gives the newObject error.

Example: type GENE, name "ABC" with one matching gene. Today the response is "result": {"id", "name", "type"}. With listAll=true it becomes "result": [{"id", "name", "type"}]. With two matching genes, today the response carries the multipleResults error plus the array. With the flag on, it carries only the array.

@@ -33,6 +33,14 @@
   private String m_name;
   private ObjectType m_type;
   private LuceneObjectFinder m_finder = null;
+  private boolean m_listAll = false;
+
+  /**
+   * When true, gene, drug and disease names return every matching AccessionId as an array.
+   */
+  public void setListAll(boolean listAll) {
+    m_listAll = listAll;
+  }
 
   public void setName(String name) {
     this.m_name = name.trim();
@@ -57,6 +65,19 @@
     JSONObject json_results = new JSONObject();
     try {
       m_finder.open();
+
+      // listAll asks for every gene, drug or disease candidate, even a single one, as an array
+      if (m_listAll && (m_type == ObjectType.GENE || m_type == ObjectType.DRUG || m_type == ObjectType.DISEASE)) {
+        JSONArray candidates = jsonAccIdSet(getHibernateSession());
+        if (candidates.length() > 0) {
+          json_results.put("result", candidates);
+        } else {
+          json_results.put("error", buildJsonError(this,
+              m_type == ObjectType.GENE ? "ajax.err.dataNotFound" : "ajax.err.newObject", m_type));
+        }
+        setAjaxJsonResult(json_results);
+        return "ajaxResult";
+      }
 
       AccessionIdentifier accId = null;
       // Any type other than the five handled here leaves accId null, so it gets the "new object"
@@ -134,8 +155,9 @@
     }
 
 
-    // Every handled branch ends here, so the client gets a JSON object with "result", "error" or
-    // both. Only a JSONException from the main block returns ajaxError instead.
+    // Every handled branch except the listAll lookup, which sets its own result, ends here, so the
+    // client gets a JSON object with "result", "error" or both. Only a JSONException from the main
+    // block returns ajaxError instead.
     setAjaxJsonResult(json_results);
 
     return "ajaxResult";
